Beans built on the Q1 adapter can only be read from a byte stream when every structure has the same size. Some answers carry a fixed head whose content says how many more bytes belong to the same entity, and such a bean cannot use the common reading code: its tail would be taken for the next bean. Let a bean state, from its fixed bytes, how many further bytes belong to it, and receive the whole structure at once. Truncated tails must end reading as truncated heads do, and a negative length must be rejected. Beans of constant size must behave as before.

The adapter reads one bean by allocating an array of getStructSize() bytes, filling it from the stream and handing it to initFields. The size is asked for before a single byte has been read, and the method takes no argument, so a bean has no chance to let its own content influence how much is consumed. That works for structures of constant length and for nothing else.

The consequence is easy to show with a small layout. Say the fixed head is two bytes and the second of them counts the bytes that follow. The stream 7, 3, 10, 11, 12, 8, 0 then holds two entities: one with three further bytes and one with none. With a struct size of 2, the present lines hand initFields the pairs 7, 3 and 10, 11 and 12, 8, and then find a lone 0, which is too short. That makes three beans, two of them nonsense, and nothing signals that anything went wrong.

A bean with such a layout can today only override initFromByteStream and do the reading itself. Q1FmFault does declare its own final initFromByteStream. Whether a varying length is the reason still has to be checked, so I leave that class alone and do not claim it can move to the new mechanism.

What I want is a second question the adapter can put to the bean once the head is there: how many more bytes are yours? I add a protected method, getVariablePartSize, which receives the fixed bytes and returns 0 unless overridden. It must not be abstract, because classes such as Q1SwUnitInfo and Q1Long32Id extend this adapter and would stop compiling. With a default of 0 they get the same array, of the same length, as they get now.

I considered making getStructSize() itself vary, for example by letting a bean change its answer after a first look at the data. That does not fit: the call comes before the read, and subclasses implement it as a plain constant-looking query, some of them publicly. Overloading its meaning would make it depend on when it is called. Keeping it as the size of the fixed part leaves every implementation true, and only its description needs to be more precise.

I also considered a separate callback for the tail, so that a bean would get the head through initFields and the rest through another method. That would split the parsing of one entity over two methods and leave the bean half filled if the tail turned out to be missing. Joining both parts and calling initFields once, with the head at the start and the tail directly behind it, keeps the present contract: the fields are set from one complete structure or not at all.

With the new lines and a bean that returns the second byte as its variable size, the same seven bytes give initFields the array 7, 3, 10, 11, 12 and then, on the next call, the array 8, 0. The stream is then exhausted, so the following call returns false and reading ends. That is two beans for two entities.

The second of those beans is the interesting edge case. Its head uses up the last bytes, and its tail is empty. If I went on to read zero bytes from an exhausted ByteArrayInputStream, the result would be -1 rather than 0, and a comparison with the wanted length would wrongly discard a complete bean. So a variable size of 0 returns the fixed array at once, without touching the stream again. It also spares every constant-size bean a needless copy.

A truncated tail has to be treated like a truncated head. Take 7, 5, 10, 11: the head promises five bytes and only two remain. I compare the promised size with available() before allocating, so a damaged count cannot trigger a huge allocation. Then I skip what is left and return null, which initFromByteStream turns into false without calling initFields. Skipping the rest matches a short read of the head, which also leaves the stream empty, so a caller that looks at the stream afterwards sees the same state in both cases.

A negative size is different. It does not mean that the data has ended but that the bean computed nonsense, most likely by using a signed byte as a count. Returning false would pass this off as a normal end of the data and silently drop the remaining entities. I throw an IllegalArgumentException that carries the value, and the description of the new method states that the result must not be negative.

In the reading method itself little moves. The local array can no longer be final, since it may be replaced by the longer one, and the step for the tail goes between the read of the head and the call of initFields. The tail is read with the offset form of read, which ByteArrayInputStream declares without a checked exception, so the helper needs no handler of its own. The descriptions of the class, of initFromByteStream, initFields and getStructSize have to say which part they mean, because one bean no longer always takes exactly getStructSize() bytes.

Tests should use a small bean with a two-byte head and pin down the two streams above, including the lengths of the arrays that initFields receives and the empty stream after the truncated case. A further case should check that a negative size throws and that initFields is not called. Finally, a bean that does not override the new method should read 1, 2, 3, 4, 5 as two pairs and then return false, as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * General functionality of Q1Beans.
+ *
+ * A byte structure consists of a fixed part of getStructSize() bytes, which may be
+ * followed by a variable part. The length of the variable part is derived from the
+ * fixed part by getVariablePartSize(byte[]); by default there is none.
  *
  * @depend - extend - Q1Bean
  */
@@ -29,6 +33,9 @@
      * This implementation is specific to Q1 communication where (in K-commands)
      * each message part contains data of one entity while this entity is
      * mapped onto corresponding fields in the L1 application
+     *
+     * The bean fields are set only if both the fixed and the variable part of
+     * the structure could be read completely.
      */
     public boolean initFromByteStream(ByteArrayInputStream byteStream)
     {
@@ -40,8 +47,8 @@
         // A null or exhausted stream yields false, which ends the bean-reading loop in the mapper.
         if(byteStream != null && byteStream.available() != 0)
         {
-	        // One bean consumes exactly getStructSize() bytes from the stream.
-	        final byte[] structBytes = new byte[getStructSize()];
+	        // The fixed part comes first and takes exactly getStructSize() bytes.
+	        byte[] structBytes = new byte[getStructSize()];
 	        final int bytesRead;
             try {
             	bytesRead = byteStream.read(structBytes);
@@ -58,6 +65,12 @@
             //number of read bytes can differ from number of required
             // bytes. That means, that byte stream has ended
             // and we should return false to stop reading bytes.
+            if (isBeanInitialized) {
+                //null means that the stream has ended within the variable part
+                structBytes = appendVariablePart(structBytes, byteStream);
+                isBeanInitialized = structBytes != null;
+            }
+
             if (isBeanInitialized ) {
                 //set bean fields
                 initFields(structBytes);
@@ -65,6 +78,36 @@
         }
 
         return isBeanInitialized;
+    }
+
+    /**
+     * Reads the variable part of a structure and joins it to the fixed part.
+     *
+     * @param fixedPart completely read fixed part of the structure
+     * @param byteStream stream positioned directly behind the fixed part
+     * @return the whole structure, or null if the stream ends within the variable part
+     */
+    private byte[] appendVariablePart(byte[] fixedPart, ByteArrayInputStream byteStream)
+    {
+        final int variableSize = getVariablePartSize(fixedPart);
+        if (variableSize < 0) {
+            throw new IllegalArgumentException("Negative variable part size: " + variableSize);
+        }
+        // Nothing may be read here: the stream can already be exhausted.
+        if (variableSize == 0) {
+            return fixedPart;
+        }
+        // Checked before the allocation, as a damaged size can be arbitrarily large.
+        if (variableSize > byteStream.available()) {
+            // The rest is consumed, just as by a short read of the fixed part.
+            byteStream.skip(byteStream.available());
+            return null;
+        }
+
+        final byte[] structBytes = new byte[fixedPart.length + variableSize];
+        System.arraycopy(fixedPart, 0, structBytes, 0, fixedPart.length);
+        byteStream.read(structBytes, fixedPart.length, variableSize);
+        return structBytes;
     }
 
     /**
@@ -88,18 +131,35 @@
 	/**
 	 * Initializes bean instance of class according to parameter structBytes;
 	 *
-	 * @param structBytes array of bytes that are used for initialization
+	 * @param structBytes array of bytes that are used for initialization: the fixed part,
+	 * directly followed by the variable part if the structure has one
 	 */
 	protected abstract void initFields(byte[] structBytes);
 
 
     /**
      * Provides structure size of the answer bytes
-     * in bytes (one data block corresponds to one bean)
+     * in bytes (one data block corresponds to one bean).
+     * A variable part following the fixed structure is not included.
      *
      * @return structure size in bytes
      */
 	protected abstract int getStructSize();
 
+    /**
+     * Provides size of the variable part that follows the fixed part of the
+     * structure. Called before initFields, so bean fields are not set yet.
+     *
+     * Defaults to no variable part; subclasses with structures of varying
+     * length override this.
+     *
+     * @param fixedPart the getStructSize() bytes of the fixed part
+     * @return size of the variable part in bytes, must not be negative
+     */
+	protected int getVariablePartSize(byte[] fixedPart)
+	{
+		return 0;
+	}
+
 
 }
